The order-ahead menu screen keeps the first menu it opens. Once a menu is on screen, a cart that moves to another location, or gets a different menu, changes nothing: the customer goes on browsing the old location's items while the cart belongs to the new one. The screen should follow the cart. When its location or menu changes, show the menu that belongs to it, under the loading screen until that menu has loaded. Cart updates that leave both unchanged must not reload the menu, and neither must recreating the activity with the same cart.

In `render`, a `MenuPagerFragment` is created only when the cart has a location id and a menu URL and `findFragmentById` finds nothing in `levelupMenuContent`. That last condition stops every cart update from stacking another pager, but it only asks whether some fragment is there. It never asks which menu that fragment was built for. The location and URL go into the pager through `putMenuArguments` once, so a later `CartState` with another location finds the container occupied and has no effect.

Take a cart at location 12 with menu URL `m1`, followed by a state with location 34 and `m2`. Today the first state finds an empty container and adds a pager for 12 and `m1`. The second state finds that pager, the condition is false, and the customer still sees the menu of location 12. With the new code the first state yields the tag `menu:12:m1` and puts in a pager under that tag. The second yields `menu:34:m2`, which differs from `shownMenuTag`, so the loading screen comes up and a new pager replaces the old one. A third state that still has 34 and `m2`, perhaps because an item was added, gives the same tag and leaves the pager alone.

I need an identity for the menu on screen, and a fragment tag suits this well. The fragment manager saves tags with its fragments, so after the activity is recreated I can still recognise a restored pager. The alternative is to read the location and URL back from the pager's arguments, but that would tie this class to the keys `putMenuArguments` uses, which are the pager's own business. Both values belong in the tag, because the same location can probably be given a different menu, and that should count as a change too.

The tag alone is not enough, because `commit()` only schedules the transaction. If the cart goes from 12 to 34 and back to 12 before the transaction runs, the pager for 12 is still in the manager, so a pure tag lookup would conclude that nothing needs doing, and the pending transaction would then leave 34 on screen. So I also remember the last requested tag in `shownMenuTag` and let it decide whenever it is set. In that sequence the field holds the tag for 34, the state for 12 differs from it, and a second `replace` is queued that ends on the right menu. `commitNow()` would avoid the gap, but it throws if the fragment manager is already executing transactions, and a field is cheaper than proving that never happens here.

When the field is null, the view holder is new, and the lookup by tag covers recreation: a restored pager with the right tag is kept, and `shownMenuTag` is then set from it. If the cart has changed in the meantime, the lookup finds nothing and `replace` swaps the restored pager out. On an empty container `replace` does the same as `add`, so the first opening puts in its pager as before. A state without a location or menu URL still does nothing, so a cart that briefly loses them keeps the menu it had.

A new pager has to load, so `showLoadingScreen()` is called before the transaction is committed. The pager's view reports back through `MenuActions`, and `onMenuAvailable` and `onMenuEmpty` both end in `onLoadingComplete`, so the new menu should clear the loading screen as the first one does. What still has to be checked is whether the pager's view models are scoped to the activity: if they are, they might hold on to the old location's menu. The constructor keeps its single parameter, so the view module that builds this holder from the activity is unaffected, and so is the activity's observer on `renderBanner`.

A test should render 12 with `m1`, then 34 with `m2`, and expect one pager in the container, tagged for the second menu, with the loading screen visible until the menu reports itself. It should also pin down that an identical second state keeps the same fragment instance, that the same holds after recreation, that a changed URL at the same location swaps the pager, and that going from 12 to 34 and back without running pending transactions ends on 12.

@@ -15,21 +15,33 @@
 /**
  * The order-ahead menu activity's view binder (MenuModuleList.activityViewBinderKey; parameter: the activity):
  * once the cart has a location and a menu, the menu's pager for them, under a loading screen until the menu
- * has loaded (the pager's view tells it as MenuActions).
+ * has loaded (the pager's view tells it as MenuActions). When the cart's location or menu changes, a new pager
+ * takes the place of the old one, under the loading screen again.
  */
 class IxleTraMenuViewHolder(private val activity: FragmentActivity) :
     BaseViewHolder<CartStateSource.CartState, Any?, LevelupActivityIxleTraMenuBinding>(
         LevelupActivityIxleTraMenuBinding.inflate(activity.layoutInflater)), MenuView, MenuActions {
+
+    /**
+     * The tag of the menu pager last asked for, whose transaction may still be pending; null until this view
+     * holder has rendered a cart with a location and a menu.
+     */
+    private var shownMenuTag: String? = null
 
     override fun render(state: CartStateSource.CartState) {
         val configuration = state.cart.configuration
         val locationId = configuration.cartLocation?.id
         val menuUrl = configuration.menuUrl
         val fragments = activity.supportFragmentManager
-        if (locationId != null && menuUrl != null && fragments.findFragmentById(binding.levelupMenuContent.id) == null) {
-            val pager = MenuPagerFragment()
-            pager.putMenuArguments(Bundle(), locationId, menuUrl)
-            fragments.beginTransaction().add(binding.levelupMenuContent.id, pager).commit()
+        if (locationId != null && menuUrl != null) {
+            val menuTag = "$MENU_TAG_PREFIX$locationId:$menuUrl"
+            if (!isMenuShown(menuTag)) {
+                val pager = MenuPagerFragment()
+                pager.putMenuArguments(Bundle(), locationId, menuUrl)
+                showLoadingScreen()
+                fragments.beginTransaction().replace(binding.levelupMenuContent.id, pager, menuTag).commit()
+            }
+            shownMenuTag = menuTag
         }
     }
 
@@ -60,4 +72,14 @@
     override fun onMenuEmpty() = onLoadingComplete()
 
     override fun onMenuAvailable() = onLoadingComplete()
+
+    /** Whether the menu of this tag is the one last asked for or, in a recreated activity, the one restored. */
+    private fun isMenuShown(menuTag: String): Boolean {
+        val shown = shownMenuTag ?: return activity.supportFragmentManager.findFragmentByTag(menuTag) != null
+        return shown == menuTag
+    }
+
+    private companion object {
+        const val MENU_TAG_PREFIX = "menu:"
+    }
 }
